The banner loader leaves the container in a messy state. When the Facebook banner fails, its empty view stays in the layout and the AdMob banner is placed next to it. Calling the loader again stacks more banners instead of replacing the old one. The Facebook path never clears the container, although the AdMob-only path does. Screens also have no way to take the banner down and release the Facebook view when they close. The container should hold at most one live banner, and a failed Facebook banner should give way to the AdMob banner cleanly.

Today `loadBanner` has two branches that treat the container differently. With a non-empty `AdIds.fbBannerId` it creates a Facebook `AdView` and adds it to the `RelativeLayout` straight away. It never looks at what is already there. If that load fails, `onError` builds an `h` and adds it too. The file's own comment says the Facebook view is not removed, so the AdMob view goes next to it. The branch for an empty Facebook id does the opposite. It calls `removeAllViews()` before adding the AdMob banner. So the same container ends up with different contents depending on which id happens to be configured.

In a `RelativeLayout` with no layout rules, both children sit at the top-left corner. A failed Facebook view that stays there is dead weight stacked under the AdMob banner, and it is never destroyed. The javadoc on `loadBanner` also says repeated calls add more banners to the same container. Nothing holds on to the Facebook view either, so there is no handle for releasing it later.

The goal is simple: one load gives at most one live banner. To get there I need a reference to the current Facebook view. I'll add a public field `facebookAdView`, next to the existing `bannerAdView`, and a public `clearBanners()` method. That method empties the container, destroys the Facebook view if there is one, and nulls both fields. `loadBanner` calls it at the start of whichever branch actually loads something. On the AdMob-only branch it replaces the bare `removeAllViews()`, so that branch behaves as before but also drops a leftover Facebook reference. When both ids are empty nothing is cleared, which keeps the header's promise that nothing happens in that case. Screens can call `clearBanners()` from their teardown.

On failure, `onError` removes its own view from the container, calls `destroy()` on it, and nulls the field. Only then does it add the AdMob banner. I considered calling `clearBanners()` inside `onError` instead. I chose the narrower `removeView(adView)` because by the time the callback arrives, the only view this load added is that Facebook view. The narrower call says exactly what is being undone.

The asynchronous callback needs a guard. A listener from an earlier load can still fire after `loadBanner` ran again, or after `clearBanners()` already destroyed its view. Without a check, that stale `onError` would add an AdMob banner on top of the newer load. So `adView` becomes `final`, the listener captures it, and `onError` returns early when `adView != facebookAdView`. Comparing with the field is enough, because every path that replaces or drops the current view also resets the field.

Building the AdMob banner appears twice today: the same five lines for `h`, its size, its unit id, the add and the `a(...)` call. I'll move those into a private `addAdmobBanner()` and call it from both places. That way the two fallbacks cannot drift apart. I keep the calls on `h` exactly as they are. I don't call anything else on it, not even a release method, because nothing in this class uses one. Dropping the reference and the view is all I rely on.

Take a concrete case where both ids are set and the Facebook load fails each time, with `loadBanner` called twice in a row before either callback arrives. Under the current lines the container ends up with four children: two Facebook views and two AdMob banners. Under the new lines, the second call clears the container and destroys the first Facebook view. The first listener's `onError` then sees that its view is no longer `facebookAdView` and returns. The second `onError` swaps its Facebook view for one AdMob banner. One child remains.

A second case: an empty Facebook id and a set AdMob id, with one old child already in the container. Before and after, the container is cleared and holds a single AdMob banner, so this path does not change for callers.

Callers will notice one thing. The Facebook path now also empties the container before adding its banner, so any unrelated child placed in that layout is dropped. The AdMob-only path already did that, and both screens probably pass a layout dedicated to the banner, so I accept it. Both screens call `loadBanner` once right after constructing the loader, so they keep getting a single banner. The new public method and field are additions; they change no existing signature.

The comments have to follow the code. The header says a Facebook failure now replaces the Facebook banner rather than adding beside it, and that each load clears the container first. The `bannerAdView` doc says the field is reset when the container is cleared. The `loadBanner` doc now says a call replaces the earlier banner. The old note in `onError` about the views sitting side by side becomes false, so it goes. The else-branch comment is reworded, since clearing is no longer special to that path. The remark about the listener travelling through the load config stays true.

A test should pin down several cases. A single load with both ids and a failing Facebook load leaves exactly one child, the `h`, and `facebookAdView` is null. Two loads leave one child. An `onError` arriving after `clearBanners()` adds nothing. Both ids empty leaves existing children untouched. The AdMob-only path matches what it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds banner views, built from the ids in AdIds, to a container that must be a RelativeLayout,
- * because every add goes through that cast. A non-empty Facebook id takes priority, and a failure
- * on that path adds an AdMob banner. An empty Facebook id goes straight to the AdMob banner. If
- * both ids are empty, nothing happens.
+ * because every add goes through that cast. Each load first clears the container, so it holds at
+ * most one live banner. A non-empty Facebook id takes priority, and a failure on that path replaces
+ * the Facebook banner with an AdMob banner. An empty Facebook id goes straight to the AdMob banner.
+ * If both ids are empty, nothing happens.
  */
 package app.ads;
 
@@ -25,34 +26,45 @@
     public View container;
     public Context context;
     /**
-     * Holds the most recently created AdMob banner; it stays null until one of the AdMob branches
-     * runs.
+     * Holds the AdMob banner in the container; it stays null until one of the AdMob branches runs
+     * and is reset when the container is cleared.
      */
     public h bannerAdView;
     /**
-     * Each call adds new views without reusing earlier ones, so calling it again adds more banners
-     * to the same container.
+     * Holds the Facebook banner of the latest load; it is null on the AdMob path, after that load
+     * fails and after clearBanners().
+     */
+    public com.facebook.ads.AdView facebookAdView;
+    /**
+     * Each call clears the views of the previous call first, so calling it again replaces the
+     * banner instead of stacking another one in the same container.
      */
     public void loadBanner() {
 
             if (!AdIds.fbBannerId.isEmpty()) {
 
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this.context, AdIds.fbBannerId, AdSize.BANNER_HEIGHT_50);
+                clearBanners();
+                final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this.context, AdIds.fbBannerId, AdSize.BANNER_HEIGHT_50);
+                facebookAdView = adView;
                 ((RelativeLayout) container).addView(adView);
                 com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
-                        // Runs only after the Facebook load fails. The Facebook view is not
-                        // removed, so the AdMob view is added next to it.
+                        // A newer load or clearBanners() has already replaced this view, so a
+                        // late failure must not touch the container.
+                        if (adView != facebookAdView) {
+                            return;
+                        }
+
+                        // The failed Facebook view is taken out before the AdMob view is added,
+                        // so the two never share the container.
+                        ((RelativeLayout) container).removeView(adView);
+                        adView.destroy();
+                        facebookAdView = null;
+
                         if (!AdIds.admobBannerId.isEmpty()) {
-
-                            bannerAdView = new h(context);
-                            bannerAdView.setAdSize(d.c.b.a.a.f.h);
-                            bannerAdView.setAdUnitId(AdIds.admobBannerId);
-
-                            ((RelativeLayout) container).addView(bannerAdView);
-                            bannerAdView.a(new d.c.b.a.a.e(new d.c.b.a.a.e.a()));
+                            addAdmobBanner();
                         }
                     }
 
@@ -77,20 +89,37 @@
                 adView.loadAd(loadAdConfig);
 
             } else {
-                // On this path the container is cleared before the AdMob banner is added, so
-                // earlier children are dropped.
+                // As on the Facebook path, the container is cleared before the AdMob banner is
+                // added, so earlier children are dropped.
                 if (!AdIds.admobBannerId.isEmpty()) {
 
-                    ((RelativeLayout) container).removeAllViews();
-
-                    bannerAdView = new h(context);
-                    bannerAdView.setAdSize(d.c.b.a.a.f.h);
-                    bannerAdView.setAdUnitId(AdIds.admobBannerId);
-
-                    ((RelativeLayout) container).addView(bannerAdView);
-                    bannerAdView.a(new d.c.b.a.a.e(new d.c.b.a.a.e.a()));
+                    clearBanners();
+                    addAdmobBanner();
                 }
             }
+    }
+
+    /**
+     * Removes every view from the container and destroys the Facebook banner of the latest load,
+     * if any. Screens can call it when they close; a later loadBanner() starts from an empty
+     * container.
+     */
+    public void clearBanners() {
+        ((RelativeLayout) container).removeAllViews();
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        bannerAdView = null;
+    }
+
+    private void addAdmobBanner() {
+        bannerAdView = new h(context);
+        bannerAdView.setAdSize(d.c.b.a.a.f.h);
+        bannerAdView.setAdUnitId(AdIds.admobBannerId);
+
+        ((RelativeLayout) container).addView(bannerAdView);
+        bannerAdView.a(new d.c.b.a.a.e(new d.c.b.a.a.e.a()));
     }
 
     public BannerAdLoader(Context context, View container) {
